The invoice title screen offers a business-unit or personal type, but the form ignores the choice. A personal title still has to give a company tax number before it can be saved. Any company address, phone or bank details typed earlier are still sent with a personal title. The form should follow the chosen type. For a personal title only the name is required, and the company-only fields can neither be edited nor submitted. Switching back to business unit should bring back what the user had typed there, so toggling does not lose their work.

Today the type selector does one thing. Its click handler stores the tapped position in headUpType and moves the adapter's highlight with setDefPosition. Nothing else on the screen reacts. The tax number, registered address, registered phone, bank and account fields stay editable whatever is chosen. commitAddInvoice then checks and sends the same things for both types: the name is required, the tax number is required, and each optional company field goes into params when it is not empty.

That gives two real problems for a personal title. First, a person has no company tax number, yet the check on companyTaxNumber returns early with the input_company_tax_number toast. A personal title can never be saved unless the user types something fake into that field. Second, if the user starts filling the form as a business unit and then switches to personal, the old address, phone and bank text is still in the fields. It goes to the server under companyRegisteredAddress, companyRegisteredPhone, bankOfDeposit and bankAccount next to headUpType=1, a mix that makes no sense.

The root cause is that headUpType is only ever read at submit time, and nothing in the form depends on it. I want one place that switches the type and brings the form in line with it. I also want commitAddInvoice to branch on the type instead of applying business rules to everything.

The type is set from the adapter position, and typeNameList is built in the order business unit, then personal, so position 0 and 1 map straight to headUpType. I will name those two values with private constants, HEAD_UP_TYPE_BUSINESS and HEAD_UP_TYPE_PERSONAL, and initialise headUpType from the business one. The stored value and the parameter sent stay 0 and 1 exactly as now, so nothing the server depends on moves. The field stays public and keeps its name. The list comment will point at the constants so the ordering rule is stated in one place.

The click handler becomes a call to a new private applyHeadUpType. That method sets headUpType and the adapter highlight as before, then walks the five company-only EditTexts. For personal it stashes each field's text in a map keyed by the EditText, clears the field and disables it. For business it puts back any stashed text and enables the field again. A small helper returns those five fields as a list with Arrays.asList, which needs a java.util.Arrays import. That way the set of company-only fields is written down once, not twice.

I considered hiding those fields instead of disabling them. The form layout is not something this class controls, though. The labels next to the EditTexts are probably separate views, and hiding only the inputs would leave orphaned labels. Reaching for parent views would assume a layout structure I would still have to check. Disabling and clearing works whatever the layout is, and it shows clearly that those fields do not apply to a personal title.

I also considered leaving the fields filled and ignoring them only at submit time. That fixes what is sent, but the screen would still show a tax number the server never receives. Clearing them and keeping the text aside is more honest on screen, and restoring the text keeps a mistaken tap from costing the user what they typed.

Tapping personal twice needs care. If the stash ran unconditionally, the second tap would store the already-cleared empty text over the real draft. So the method stashes only while a field is still enabled, which is true exactly when it has not been stashed yet. When switching back, text is restored only for fields that have an entry in the map, and the entry is removed as it is used. Tapping business while already on business therefore changes no text. It just enables fields that are already enabled. I clear with getText().clear() so the field is emptied through its own Editable.

On submit, the company name check stays first and unchanged, with the same input_company_name toast. The corporateName key is still used for both types, because that is what the server expects for the title text. After that, the whole tax-number and optional-field block moves inside a branch that runs only when headUpType is not personal. Inside the branch the logic is exactly what it is today: the tax number is required and has its toast, and the four optional fields are sent only when non-empty. isDefault and headUpType are still put afterwards in the same way. Testing "not personal" rather than "is business" means the business rules remain the default for any value.

For a personal title the public companyTaxNumber and related fields are simply not reassigned on submit. Nothing in this class reads them after the params are built, so leaving them alone is enough. The params map is what decides what goes out.

Two examples show the difference. Take name "Li Lei", personal chosen, tax number blank, switch off. Today this stops at the input_company_tax_number toast and no request is made. With the change it sends {corporateName=Li Lei, isDefault=0, headUpType=1}. Now take name "A Co", tax number "123", other fields blank, switch on, business unit chosen. That gives {corporateName=A Co, companyTaxNumber=123, isDefault=1, headUpType=0} both today and afterwards. A third case: type an address as business, switch to personal and submit. Today the address is sent as companyRegisteredAddress. Afterwards the field is cleared and disabled, nothing is sent, and switching back to business shows the address again.

Several comments become false and need fixing. The class header has to say that the personal type locks and clears the company-only fields and that validation depends on the type. The comment at the top of commitAddInvoice must stop saying the tax number is always required. The worked-case comment currently pairs "personal chosen" with companyTaxNumber=123 in the output, which would no longer be true. I will rewrite it as one business case and one personal case that match the new branch.

Callers are unaffected in how they reach the screen. InvoiceDetailActivity still opens it by class. The existing test that taps commit on a fresh form still starts on business unit with an empty name, so it still hits the name toast and returns. A test should add three checks. Selecting personal with only a name filled leads to an addInvoice call whose params hold just corporateName, isDefault and headUpType=1. Selecting personal disables the five company-only fields and empties them. Selecting business again restores their earlier text, even if personal was tapped twice in between.

@@ -2,7 +2,9 @@
  * Collects invoice header details (title type, company name, tax number, and optional address,
  * phone, bank and account) and submits them through OrderModel.addInvoice. initData creates the
  * model and registers this activity as its listener. initView builds the two-item type selector
- * and the form, and the commit button validates and sends the request. On success an event with id
+ * and the form; choosing the personal type locks and clears the company-only fields (kept aside
+ * and restored if the business type is chosen again), so a personal title needs only a name. The
+ * commit button validates according to the chosen type and sends the request. On success an event with id
  * 8 is posted and the screen closes; on failure only the loading dialog is dismissed.
  */
 package com.bravetra.qiot.camera.activitys.mine;
@@ -26,15 +28,18 @@
 import com.dortano.common.eventbus.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SetInvoiceTypeActivity extends BaseToolActivity implements NetworkCallBack.AddInvoiceListener {
 
+    private static final int HEAD_UP_TYPE_BUSINESS = 0;
+    private static final int HEAD_UP_TYPE_PERSONAL = 1;
     /**
-     * Labels in selector order, so a tapped position doubles as headUpType: 0 for business unit, 1
-     * for personal.
+     * Labels in selector order, so a tapped position doubles as headUpType: HEAD_UP_TYPE_BUSINESS
+     * (0) for business unit, HEAD_UP_TYPE_PERSONAL (1) for personal.
      */
     public List<String> typeNameList = new ArrayList<>();
     public BusinessTypeAdapter businessTypeAdapter;
@@ -42,7 +47,12 @@
     /**
      * Starts at 0, the business-unit entry, until the selector is tapped.
      */
-    public int headUpType = 0;
+    public int headUpType = HEAD_UP_TYPE_BUSINESS;
+    /**
+     * Company-only field texts stashed while the personal type is selected, restored when the
+     * business type is chosen again.
+     */
+    private final Map<EditText, String> companyDraft = new HashMap<>();
     public EditText companyNameEdit, companyTaxNumberEdit, registeredAddressEdit, registeredPhoneEdit, bankAccountEdit, bankAccountNumberEdit;
     public TextView commit;
     public SwitchButton switchButton;
@@ -66,10 +76,7 @@
         businessTypeAdapter = new BusinessTypeAdapter(typeNameList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(businessTypeAdapter);
-        businessTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            headUpType = position;
-            businessTypeAdapter.setDefPosition(position);
-        });
+        businessTypeAdapter.setOnItemClickListener((adapter, view, position) -> applyHeadUpType(position));
         companyNameEdit = findViewById(R.id.company_name_edit);
         companyTaxNumberEdit = findViewById(R.id.company_tax_number_edit);
         registeredAddressEdit = findViewById(R.id.registered_address_edit);
@@ -83,12 +90,44 @@
     }
 
     /**
+     * Switches the title type and brings the form in line with it. For the personal type the
+     * company-only fields are stashed, cleared and disabled; for the business type any stashed
+     * text is put back and the fields are enabled again. Stashing happens only while a field is
+     * still enabled, so choosing personal twice does not overwrite the draft with empty text.
+     */
+    private void applyHeadUpType(int type) {
+        headUpType = type;
+        businessTypeAdapter.setDefPosition(type);
+        boolean business = type != HEAD_UP_TYPE_PERSONAL;
+        for (EditText edit : companyOnlyEdits()) {
+            if (business) {
+                if (companyDraft.containsKey(edit))
+                    edit.setText(companyDraft.remove(edit));
+            } else if (edit.isEnabled()) {
+                companyDraft.put(edit, edit.getText().toString());
+                edit.getText().clear();
+            }
+            edit.setEnabled(business);
+        }
+    }
+
+    /**
+     * Fields that only apply to a business-unit title.
+     */
+    private List<EditText> companyOnlyEdits() {
+        return Arrays.asList(companyTaxNumberEdit, registeredAddressEdit, registeredPhoneEdit,
+                bankAccountEdit, bankAccountNumberEdit);
+    }
+
+    /**
      * 添加发票信息
      */
     private void commitAddInvoice() {
-        // Company name and tax number are required: an empty trimmed value shows a toast and
-        // returns before any request is made. The four optional fields are put into params only
-        // when non-empty, so a blank one is left out rather than sent as an empty string.
+        // Company name is always required: an empty trimmed value shows a toast and returns before
+        // any request is made. For a business-unit title the tax number is required too, and the
+        // four optional fields are put into params only when non-empty, so a blank one is left out
+        // rather than sent as an empty string. A personal title sends none of the company-only
+        // fields, whatever they held before the type was switched.
         companyName = companyNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(companyName)) {
             ToastUtil.shortToast(this, getResources().getString(R.string.input_company_name));
@@ -96,26 +135,30 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("corporateName", companyName);
-        companyTaxNumber = companyTaxNumberEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(companyTaxNumber)) {
-            ToastUtil.shortToast(this, getResources().getString(R.string.input_company_tax_number));
-            return;
+        if (headUpType != HEAD_UP_TYPE_PERSONAL) {
+            companyTaxNumber = companyTaxNumberEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(companyTaxNumber)) {
+                ToastUtil.shortToast(this, getResources().getString(R.string.input_company_tax_number));
+                return;
+            }
+            params.put("companyTaxNumber", companyTaxNumber);
+            registeredAddress = registeredAddressEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(registeredAddress))
+                params.put("companyRegisteredAddress", registeredAddress);
+            registeredPhone = registeredPhoneEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(registeredPhone))
+                params.put("companyRegisteredPhone", registeredPhone);
+            bankAccount = bankAccountEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(bankAccount))
+                params.put("bankOfDeposit", bankAccount);
+            bankAccountNumber = bankAccountNumberEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(bankAccountNumber))
+                params.put("bankAccount", bankAccountNumber);
         }
-        params.put("companyTaxNumber", companyTaxNumber);
-        registeredAddress = registeredAddressEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(registeredAddress))
-            params.put("companyRegisteredAddress", registeredAddress);
-        registeredPhone = registeredPhoneEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(registeredPhone))
-            params.put("companyRegisteredPhone", registeredPhone);
-        bankAccount = bankAccountEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(bankAccount))
-            params.put("bankOfDeposit", bankAccount);
-        bankAccountNumber = bankAccountNumberEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(bankAccountNumber))
-            params.put("bankAccount", bankAccountNumber);
-        // Worked case: name "A Co", tax "123", other fields blank, switch on and personal chosen
-        // gives params {corporateName=A Co, companyTaxNumber=123, isDefault=1, headUpType=1}.
+        // Worked cases: name "A Co", tax "123", other fields blank, switch on and business unit
+        // chosen gives params {corporateName=A Co, companyTaxNumber=123, isDefault=1, headUpType=0};
+        // name "Li Lei" with personal chosen and the switch off gives {corporateName=Li Lei,
+        // isDefault=0, headUpType=1}.
         isDefault = switchButton.isChecked() ? 1 : 0;
         params.put("isDefault", isDefault);
         params.put("headUpType", headUpType);
